When a parcelled interstitial ad parameter has no audio session id, decoding gives 0. The convenience constructor uses -1 for "no session", so the same "no session" state comes out two ways depending on how the object was built. Negative ids written by a sender also pass through unchanged. Decoding should give one consistent "no session" value in both cases.

The creator reads tagged fields until the end recorded in the object header. Any field that never shows up keeps the local default set before the loop. For audioSessionId that default is 0, and the comment above the defaults says outright that this differs from the -1 the convenience constructor uses. So an object built in code with no session carries -1. The same object sent by a writer that leaves out field 7 comes back with 0. Code that checks for "no session" has to know both values. In Android, 0 is not a neutral "none" value for an audio session, so treating it as "absent" is also misleading. Separately, case 7 copies whatever int arrives, so a negative value other than -1 also passes straight into the InterstitialAdParameter.

The smallest real fix is to give the missing field the same default the convenience constructor uses. I will name that value once as a private constant in the creator instead of writing a bare -1, so the default and the normalisation cannot drift apart. The constant is private, so nothing outside depends on it. InterstitialAdParameter exposes CREATOR as this class, and that does not change. I considered normalising inside case 7 only. That would miss the absent-field path, which is the main gap, so the default itself has to change as well.

For negative values I will collapse anything below 0 to the sentinel after the loop rather than inside the switch. That keeps the switch a plain field-to-variable mapping like every other case. I will place the check after ensureAtEnd, so a malformed parcel still throws exactly as it does today before any adjustment happens. The wire format stays the same: field ids, the order of reads, the skipping of unknown fields and the end check are all unchanged. Only the default and how the decoded int is treated after reading change.

Two examples show the difference. A parcel carrying only fields 2 and 4 currently decodes with audioSessionId 0 and will decode with -1. A parcel whose field 7 holds -5 currently decodes to -5 and will decode to -1. Values of 0 or above written explicitly are kept as they are, so field 7 holding 0 still gives 0 and 42 still gives 42. Callers will notice the first two cases. Anything that checks for 0 to mean "unset" after unparcelling probably needs to be checked, though the -1 of the convenience constructor suggests most code already expects -1.

The comment on the defaults becomes false and must say that a missing audioSessionId now reads as the sentinel. Tests should cover four cases: a parcel without field 7 yields -1; a parcel with a negative field 7 yields -1; a parcel with 0 or a positive id keeps that id; and a parcel whose last field runs past the recorded end still throws from ensureAtEnd.

@@ -10,16 +10,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class InterstitialAdParameterCreator implements Parcelable.Creator {
+    // Audio session id that stands for "no session", matching the convenience constructor.
+    private static final int NO_AUDIO_SESSION = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position from the object header; the loop below reads fields until it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults apply to any field missing from the parcel; a missing audioSessionId reads as
-        // 0, not the -1 of the convenience constructor.
+        // NO_AUDIO_SESSION, the same value the convenience constructor uses.
         boolean testMode = false;
         boolean overlayOnly = false;
         boolean manualImpressions = false;
-        int audioSessionId = 0;
+        int audioSessionId = NO_AUDIO_SESSION;
         boolean muted = false;
         boolean customRendering = false;
         boolean useOverlay = false;
@@ -65,6 +68,11 @@
         }
         // Throws if reading did not end exactly at the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A negative session id carries no session, so collapse every such value to the single
+        // sentinel; zero and positive ids are kept as sent.
+        if (audioSessionId < 0) {
+            audioSessionId = NO_AUDIO_SESSION;
+        }
         return new InterstitialAdParameter(testMode, overlayOnly, adUnitId, manualImpressions, volume,
                 audioSessionId, muted, customRendering, useOverlay);
     }
